When a video entry is given its own share link through setH5Url, that link is never handed out. getH5Url always builds a link from videoid, so the stored value is silently dropped. The share action should use the link the entry was given. It should fall back to the videoid-based link only when no usable link was stored, which is also what happens today.

The bean keeps an h5Url field and has a setter that assigns it, but the getter never reads the field. getH5Url concatenates the fixed share prefix with videoid and returns that, whatever setH5Url stored. The setter and the field are dead weight. The program uses getH5Url as the link in the VideoShareEvent that the list adapter posts, so every share goes out with the derived link, even when the feed data gave the entry a different one. This is a plain logic bug: the bean offers a way to set the share URL, and that way has no effect.

The fix prefers the stored value and keeps the derived link as a fallback. I could instead make the setter ignore its argument, or drop the derivation, but either would change something callers depend on. Today, entries parsed without an h5Url still get a working link from videoid, and that must stay true. So the getter checks the field first. If the field is null, or empty or only whitespace, it returns exactly what it returns now: the prefix followed by the current videoid, including the default 0. Treating blank strings as "not set" matters because feed data often holds an empty string rather than leaving the field out. A blank link in a share event would be worse than the derived one. When a usable link is stored, I return it trimmed, so stray surrounding whitespace from the data does not end up in the shared text. A caller would notice that trimming only for links that have padding around them.

Three examples. With videoid 42 and nothing stored, the current code and the new code both return the prefix followed by 42. With videoid 42 and a stored link S that is non-blank, the current code still returns the prefix followed by 42, and the new code returns S. With a stored link of three spaces, the new code returns the prefix followed by 42, the same as today.

The comment inside getH5Url describes only the derivation, so it needs rewriting to state the new order. The class header comment also says getH5Url derives its value from videoid, which stops being fully true. That sentence needs mending too. No other accessor changes. The setter keeps storing the raw value, so nothing that writes h5Url through it behaves differently at write time.

A test should pin down four cases. First, the fallback with no stored link gives the prefix plus videoid, including videoid 0. Second, a stored non-blank link wins over the derived one. Third, null, empty and whitespace-only stored values all fall back. Fourth, a stored link with surrounding spaces comes back trimmed. Another check should confirm that changing videoid after storing a link does not change what the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry with its publisher, counts and media links as plain fields. Two accessors
- * do more than store: getH5Url derives its value from videoid, and setVideoTitle rewrites the
- * title before keeping it.
+ * do more than store: getH5Url returns the link stored by setH5Url and falls back to one derived
+ * from videoid when none was stored, and setVideoTitle rewrites the title before keeping it.
  */
 package com.velvotro.browser.vclibrary.bean;
 
@@ -22,8 +22,16 @@
     private int videoid;
 
     public String getH5Url() {
-        // Builds the share link by appending videoid to a fixed prefix, so videoid 42 yields the
-        // prefix followed by 42. It follows whatever videoid is current, including the default 0.
+        // Prefers the link stored by setH5Url, trimmed of surrounding whitespace. Only when none
+        // was stored, or it is empty or all whitespace, does it build the share link by appending
+        // videoid to a fixed prefix, so videoid 42 yields the prefix followed by 42. The fallback
+        // follows whatever videoid is current, including the default 0.
+        if (h5Url != null) {
+            String stored = h5Url.trim();
+            if (stored.length() > 0) {
+                return stored;
+            }
+        }
         return "https://v.share.example/share_show/" + videoid;
     }
 
